Swiping to another reference image on the settings screen only moves the preview; the drawing keeps the old image until some other control is used. The image a swipe settles on should take effect by itself, while merely opening the screen or returning to the same image should send nothing.

When the reference-image list is set up, it gets the snap helper and the adapter and is scrolled to its starting index. Apart from the snap helper, nothing there reacts to later scrolling. A swipe therefore changes what the user sees in the list, but the host isn't told about it at that point. The new page probably reaches the host only when another reference-image control happens to send the setting.

I want to react when the list becomes idle, not on every scroll step, because a page only counts as chosen once the movement ends. The page index should come from mSnapHelper.getIntPosition(), since the helper is created with the same index the list scrolls to. Reading the position from the layout manager would add a second notion of the current page. Sending should go through updaterefimagesetting, which probably gathers rotation, scale and visibility as well, so a swipe behaves like the other controls. Whether the helper also records a slow drag without a fling still has to be checked.

The idle state can arrive more than once for a single swipe, because snapping may start a second short scroll. Comparing the page's path with mCADSetting.mIntRefImagePosition keeps a swipe that ends on the stored image silent. A list being torn down mid-scroll can also report idle, so a missing mListener has to end the handler quietly, as does an index outside the list, for instance when the list is empty.

Take pages a, b and c with a stored. Swiping to b sends nothing from this code today; afterwards it calls updaterefimagesetting once the list rests. Pulling the page slightly and letting it fall back to a sends nothing either way. A test should pin down both cases, and also that opening the screen on b, with b stored, triggers no viewrefimage call to the host.

@@ -236,6 +236,15 @@
         mSnapHelper.attachToRecyclerView(mRecyclerViewRefImage);
         mRecyclerViewRefImage.setAdapter(cadSettingRefImageRecyclerViewAdapter);
         mRecyclerViewRefImage.scrollToPosition(intPosition);
+        // A swipe takes effect once the list has come to rest, not while it is still moving.
+        mRecyclerViewRefImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updaterefimagepage();
+                }
+            }
+        });
 
         mCADInputSeekBarScale.initialValue(mCADSetting.mFloatRefImageScale);
 
@@ -257,6 +266,20 @@
             mRadioGroupRotate.check(R.id.radioButtonCADSettingRefImageLeftRight);
         }
 
+    }
+
+    /**
+     * Sends the reference-image setting when the current page holds another image than the stored
+     * one. The list can also come to rest while the screen is closing, when there is no host.
+     */
+    private void updaterefimagepage() {
+        int intPosition = mSnapHelper.getIntPosition();
+        if (mListener == null || intPosition < 0 || intPosition >= mStringsRefImage.size()) {
+            return;
+        }
+        if (!mStringsRefImage.get(intPosition).equals(mCADSetting.mIntRefImagePosition)) {
+            updaterefimagesetting();
+        }
     }
 
     private void updatelabelsetting() {
